The followings screen only ever shows a user's newest 1000 followed accounts; anything older is silently missing and cannot be opened or unfollowed from there. People who follow more than that should see their complete list, still newest first.

The query in loadAttentions is fixed to pageNo(1) and pageSize(1000), and the success handler clears userList, adds that single page and redraws. Nothing looks at whether the page came back full, so for a user with 1500 followings the screen stops at 1000 rows without any hint that 500 are absent. The cause is simply that no second page is ever asked for.

Raising the page size would only move the limit, and would make the first answer slower for large accounts. I prefer to keep 1000 as the size and let a full page trigger the request for the next one. The existing no-argument loadAttentions stays as the way to start from page 1. Only page 1 may clear the list; later pages have to be appended to the same list object, because the adapter was given that object. Each page redraws when it arrives, so the first 1000 rows appear just as soon as now.

With 1500 entries, page 1 brings 1000 and page 2 brings 500, which is short, so loading ends with all 1500 in the list. With 40 entries the first page is already short and there is one request, as today. With exactly 1000, one extra request goes out for page 2 and should return an empty list, which adds nothing and ends the loading. If the user leaves the screen midway, the isFinishing check keeps the next page from being requested.

It still has to be checked that the server answers a page past the end with an empty list: a repeated last page would keep the loading going, and a missing list would lead to the message toast. A follow or unfollow made between two pages can also shift the server's paging by a row, which I accept for so short a window. A test should pin down the 40, 1000 and 1500 cases, counting requests and rows and checking that page 2 does not wipe page 1.

@@ -1,7 +1,7 @@
 /*
  * Lists the users that a given user follows and lets the signed-in user follow or unfollow each
- * entry. The target user's id arrives as a string extra, and loadAttentions fetches one page of
- * followings into userList, which the adapter shares. The adapter's two listeners route button
+ * entry. The target user's id arrives as a string extra, and loadAttentions fetches the followings
+ * page by page into userList, which the adapter shares. The adapter's two listeners route button
  * taps to toggleFollow and avatar taps to the other user's home page. The cached "userid" string
  * identifies the signed-in user and is compared as text with follow user ids.
  */
@@ -158,13 +158,18 @@
     }
 
     private void loadAttentions() {
-        // Asks for entries of userId with stutas 1, newest followDateTime first, and only page 1
-        // with page size 1000, so entries past the first 1000 are not requested.
+        loadAttentions(1);
+    }
+
+    private void loadAttentions(final int pageNo) {
+        final int pageSize = 1000;
+        // Asks for one page of the entries of userId with stutas 1, newest followDateTime first.
+        // The pages after it are requested once this one has arrived.
         FxQuery query = new FxQuery(true, FxRange.LIST)
                 .eq("userId", userId)
                 .eq("stutas", 1)
                 .orderBy("followDateTime", "DESC")
-                .pageNo(1).pageSize(1000);
+                .pageNo(pageNo).pageSize(pageSize);
 
         new FxNetClient<UserFollowUser>().listFollowing(query, new Callback<FxCommonResult<FxPageBean<UserFollowUser>>>() {
             @Override
@@ -172,11 +177,17 @@
                 if (response != null && response.body() != null && response.body().isSuccess()
                         && response.body().getData() != null && response.body().getData().getList() != null) {
                     List<UserFollowUser> list = response.body().getData().getList();
-                    // clear then addAll replaces the contents in place, keeping the list object
-                    // the adapter was given.
-                    userList.clear();
+                    // Page 1 replaces the contents in place and later pages are appended, keeping
+                    // the list object the adapter was given.
+                    if (pageNo == 1) {
+                        userList.clear();
+                    }
                     userList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // A full page may have more entries behind it; a shorter one is the last.
+                    if (list.size() >= pageSize && !isFinishing()) {
+                        loadAttentions(pageNo + 1);
+                    }
                 } else if (response != null && response.body() != null) {
                     showToast(response.body().getMsg());
                 }
